The client-jump verification step has two gaps in how it reacts to the SDK's answer. When the answer is -500 and the host activity has already finished, the step still tries to open the client from that dead activity. The verification callback then never hears anything, so the flow just hangs. The step also continues the chain or starts the client on whatever thread the answer arrives on.

Wanted: results should be handled on the host activity's main thread whenever an activity exists. A -500 that cannot lead to a client jump should be reported as a verification failure with that code, not silently dropped.

Today `handle` builds the auth request and sends it through `UnionSdkManager.sendCommand`. The anonymous `ResultCallback` then branches on the code. A 0 calls `pluginContext.next()`, and any other code except -500 calls `pluginContext.getCallback().verifyFailed(result)`. For -500 it fetches the activity, builds a parameter map and a jump URL, and hands them to `JumpUtils.jumpToClientActivity`. Nothing in that branch looks at the activity's state.

The command is asynchronous, so the user may have closed the screen by the time the answer arrives. In that case the jump is launched from a finishing activity, which is pointless at best, and the chain gets neither `next()` nor `verifyFailed`. The caller waiting on the verify callback is left hanging.

The second gap is threading. The callback thread is whatever the SDK chooses, probably a binder or worker thread. Continuing the chain and starting an activity both belong on the main thread.

My plan is to keep `onResult` thin and move the decisions into private helpers. `onResult` fetches the activity once. If there is one, it posts the handling through `activity.runOnUiThread`. If there is none, it handles the result directly on the current thread, as today. A `dispatchResult(pluginContext, result, activity)` helper keeps the original three-way branch, with one change: the -500 case only jumps when the activity is non-null and not finishing. Every other path, including an unusable -500, falls through to `verifyFailed(result)`. The jump itself moves unchanged into `jumpToClient(activity)`. Its parameter keys, the value `String.valueOf(1002)`, the encoded URL argument and the `JumpUtils` call keep exactly the same arguments.

I check `isFinishing()` inside the posted runnable, not before posting. The activity can start finishing between the callback and the moment the main thread runs the task, so the late check is the one that matters.

I considered bailing out of every result when the activity is gone, but that would turn a successful 0 into a failure. Only the jump actually needs a live activity, so only -500 is gated on it.

I also considered reporting -500 as a success after the jump. That would invent semantics the code does not have, so the jump path still does not call the callback itself, as before. `pluginContext` becomes explicitly `final`, because it is now captured by two nested anonymous classes. `result` becomes a final parameter for the same reason.

Here is the effect on two cases.

- Result -500 while the host activity is finishing. Before, `jumpToClientActivity` was called with that activity and no callback fired. After, `dispatchResult` sees `isFinishing()` true and calls `verifyFailed(-500)`.
- Result 0 delivered off the main thread with a live activity. Before, `next()` ran on that delivery thread. After, it runs on the main thread. `runOnUiThread` executes immediately when already on the main thread, so delivery on the main thread behaves exactly as before.

Callers can notice two things. `next()` and `verifyFailed` are now always invoked on the main thread when an activity exists. A -500 without a usable activity now produces a failure callback.

A test should cover four cases:
- a mocked finishing activity with -500 gives `verifyFailed(-500)` and no jump;
- a live activity with -500 gives exactly one `jumpToClientActivity` call with the same URL and map as today;
- 0 gives `next()`;
- another code such as -1 gives `verifyFailed(-1)`.

Each case should run with the callback delivered from a background thread, asserting that the outcome runs on the main looper.

@@ -22,7 +22,7 @@
     @Override
     public void handle(VerifyContext context) {
         LOG.d(TextDecoder.decode(new byte[]{}, 8), StringDecoder.decodeString(new byte[]{}, 247));
-        PluginContext pluginContext = (PluginContext) context;
+        final PluginContext pluginContext = (PluginContext) context;
         final String packageName = pluginContext.getActivity().getPackageName();
         RequestParams params = new RequestParams();
         HashMap<String, String> authMap = new HashMap<>();
@@ -37,22 +37,45 @@
         params.putAll(authMap);
         UnionSdkManager.getInstance().sendCommand(params, new ResultCallback() {
             @Override
-            public void onResult(int result) {
-                if (result == 0) {
-                    pluginContext.next();
-                } else if (result == -500) {
-                    Activity activity = pluginContext.getActivity();
-                    HashMap<String, String> params = new HashMap<>();
-                    String num = String.valueOf(1002);
-                    params.put(TextDecoder.decode(new byte[]{}, 198), num);
-                    params.put(TextDecoder.decode(new byte[]{}, 35), TextDecoder.decode(new byte[]{}, 169));
-                    String jumpUrl = UrlHelpers.appendParams(TextDecoder.decode(new byte[]{}, 14), params);
-                    JumpUtils.jumpToClientActivity(activity, jumpUrl, activity.getPackageName(), params);
-                } else {
-                    pluginContext.getCallback().verifyFailed(result);
+            public void onResult(final int result) {
+                final Activity activity = pluginContext.getActivity();
+                if (activity == null) {
+                    dispatchResult(pluginContext, result, null);
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResult(pluginContext, result, activity);
+                    }
+                });
             }
         }, packageName);
     }
 
+    /**
+     * 在宿主 Activity 的主线程上分发验证结果；Activity 不可用时无法跳转客户端，按验证失败回调
+     */
+    private void dispatchResult(PluginContext pluginContext, int result, Activity activity) {
+        if (result == 0) {
+            pluginContext.next();
+        } else if (result == -500 && activity != null && !activity.isFinishing()) {
+            jumpToClient(activity);
+        } else {
+            pluginContext.getCallback().verifyFailed(result);
+        }
+    }
+
+    /**
+     * 跳转客户端页面完成验证
+     */
+    private void jumpToClient(Activity activity) {
+        HashMap<String, String> params = new HashMap<>();
+        String num = String.valueOf(1002);
+        params.put(TextDecoder.decode(new byte[]{}, 198), num);
+        params.put(TextDecoder.decode(new byte[]{}, 35), TextDecoder.decode(new byte[]{}, 169));
+        String jumpUrl = UrlHelpers.appendParams(TextDecoder.decode(new byte[]{}, 14), params);
+        JumpUtils.jumpToClientActivity(activity, jumpUrl, activity.getPackageName(), params);
+    }
+
 }
